The base class for test items reads and writes its three shared attributes in two places that must agree exactly. The field numbers 1 to 3, the names "testItemId", "title" and "tags", the "no number yet" default and the tag separator are each repeated as literals, so a typo on one side would quietly break saved test projects. Tag parsing and joining sit inline inside the serializer methods, and `hasChildTestItems` asks for the children twice. Please tidy this so each fact is stated once, with no change to the stored format or to behaviour.

Right now `fromPortable` and `toPortable` each spell out the three base attributes by hand. The read side calls `getInt(1, "testItemId", FieldPlacement.AsAttribute, 0)`, `getString(2, "title", ...)` and `getString(3, "tags", ...)`. The write side calls `put` with the same numbers, names and defaults. Nothing ties the two sides together except that someone typed the same literals twice. The header comment also promises subclasses that 1 to 3 belong to this class. If one side ever drifted, say a renamed attribute or a swapped number, items would be written one way and read another. The fault would surface only when a saved project was reopened.

The tag handling has the same shape. The parsing (trim, check for blank, split on `"\\s*,\\s*"`, collect into a new list) sits inline in `fromPortable`. The joining with `","`, plus the rule that an empty list becomes `null`, sits inline in `toPortable`. These two pieces are the two halves of one encoding, yet they are far apart and one carries a comment about the other. The tag `"disabled"` is a bare literal inside `isDisabled`, even though the class javadoc treats it as a named rule of the model.

I want each of these facts stated exactly once. The field numbers and names become private constants at the top of the class, and both serializer methods refer to them. The default `0` for the item number becomes a named constant, matching the field comment that zero means "no number yet". The separator, the split pattern and the disabling tag get names too. The tag encoding moves into two small private static helpers, `parseTags` and `formatTags`, placed next to the existing `listOf` helper. The examples from the old inline comments move onto them, so each comment sits beside the code it describes.

I keep the constants private rather than protected. Subclasses such as `TestClauseImpl` already call `super.fromPortable` and `super.toPortable` and number their own fields from 10. They have no need to reference the base numbers, and exposing them would only widen the surface other classes could come to depend on. I also leave the header comment's "1 to 3" as it is, because those numbers do not change. The new block of constants restates that subclasses start at 10, so the two descriptions agree.

I considered a different design. The read and write of each field could sit in one place behind some generic field descriptor, which would make drift impossible. However, `IPortableSerializer` has separate typed `getInt`/`getString` and `put` calls, and this class only serializes three fields. A descriptor abstraction would be heavier than the duplication it removes. Named constants give the same guarantee that both sides use identical numbers and names, at almost no cost.

The behaviour of the tag encoding must not move at all, because the attribute is stored data. `parseTags` therefore keeps the exact old logic. A `null` or blank string yields an empty list. Otherwise the trimmed string is split on the same pattern and added to a fresh `ArrayList`. Take " a , b,c " as an example. Today it trims to "a , b,c" and splits into [a, b, c], and `toPortable` writes that back as "a,b,c". With the helpers, `parseTags` returns [a, b, c] and `formatTags` returns "a,b,c", which is the same result.

An absent attribute gives `null` from `getString`. Both today and afterwards that produces an empty, mutable list. Writing an empty list gives `null`, the attribute's default, in both versions. The return type of `formatTags` is `String`, as the old ternary's was, so the same `put` overload is chosen.

Some odd inputs behave oddly today, and I deliberately keep them that way. "a,,b" splits into [a, "", b], so an empty tag survives. ",a" gives ["", "a"]. "a," gives just [a], because Java's `split` drops trailing empty strings. Cleaning any of that up would change what existing files load into. That would be a behaviour change, not a refactor, so it is out of scope here.

The list that `parseTags` returns must stay mutable, because `addTag` appends to the field afterwards. The old code built a new `ArrayList` and used `addAll`, and the helper does the same. Assigning its result to `tags` leaves the field in the same state as before. The field initialiser `new ArrayList<String>()` stays, so an item created in code without being read still has an empty, growable list.

`hasChildTestItems` currently calls `getChildTestItems()` twice, once for the null check and once for `isEmpty`. Subclasses like `TestFolderImpl` and `TestClauseImpl` override that getter, and probably return a field, so the double call is harmless. Still, it is needless repetition, and it would become wrong if an override ever built its list on demand. I read the children once into a local `List<? extends ITestItem>` and test that. The result is the same for a `null` list (false), an empty list (false) and a non-empty list (true).

`isDisabled` becomes `hasTag(DISABLED_TAG)`, with the same string, so an item tagged "disabled" is still disabled. `getTestItemId`, the setters, `getTreeTitle`, `listOf` and `toString` are untouched. The loader still checks `getTestItemId() == 0` on its own and keeps working. It does not read the new constant, and nothing requires it to.

The public and protected surface stays as it is. The subclasses and `TestCaseLoader` use `setParentTestItem`, `setTestProject`, `setTestItemId`, `getChildTestItems`, `super.getTitle()` and the serializer methods, and none of those change signature or meaning. Every new member is private and static, so no caller can observe them.

A test should do a round trip through a serializer. It should check that an item with number 5, title "T" and tags " a , b,c " writes attributes numbered 1, 2 and 3 under the names testItemId, title and tags, with the tags value "a,b,c". It should also check that an item with no tags writes `null` for the tags attribute and reads back with `hasTag` false and `isDisabled` false. One more case should show that "disabled" in the attribute makes `isDisabled` true. Another should call `hasChildTestItems` on a leaf and on a subclass returning an empty list, and expect false both times. A final check should confirm that `addTag` still works on an item just read from an empty attribute.

@@ -20,6 +20,29 @@
  * "disabled" disables the item.
  */
 public abstract class TestItemBase implements ITestItem, IPortable {
+	/*
+	 * Field numbers and names shared by fromPortable and toPortable, so that reading and writing
+	 * cannot drift apart. Subclasses start their own fields at 10.
+	 */
+	private static final int TEST_ITEM_ID_FIELD = 1;
+	private static final String TEST_ITEM_ID_NAME = "testItemId";
+	private static final int TITLE_FIELD = 2;
+	private static final String TITLE_NAME = "title";
+	private static final int TAGS_FIELD = 3;
+	private static final String TAGS_NAME = "tags";
+
+	/** Value of testItemId for an item that has no number yet. */
+	private static final int NO_TEST_ITEM_ID = 0;
+
+	/** Separator used when the tags attribute is written. */
+	private static final String TAG_SEPARATOR = ",";
+
+	/** Pattern that splits the tags attribute when it is read; spaces around commas are dropped. */
+	private static final String TAG_SPLIT_PATTERN = "\\s*,\\s*";
+
+	/** Tag that disables an item. */
+	private static final String DISABLED_TAG = "disabled";
+
 	/**
 	 * Zero means the item has no number yet. The loader then numbers it, unless it is the root
 	 * test case.
@@ -32,24 +55,17 @@
 
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
-		testItemId = serializer.getInt(1, "testItemId", FieldPlacement.AsAttribute, 0);
-		title = serializer.getString(2, "title", FieldPlacement.AsAttribute, null);
-		String tagList = serializer.getString(3, "tags", FieldPlacement.AsAttribute, null);
-		tags = new ArrayList<String>();
-		if (tagList != null && !tagList.trim().isEmpty()) {
-			// " a , b,c " trims to "a , b,c" and splits into [a, b, c]. A blank or absent
-			// attribute gives no tags.
-			tags.addAll(Arrays.asList(tagList.trim().split("\\s*,\\s*")));
-		}
+		testItemId = serializer.getInt(TEST_ITEM_ID_FIELD, TEST_ITEM_ID_NAME, FieldPlacement.AsAttribute, NO_TEST_ITEM_ID);
+		title = serializer.getString(TITLE_FIELD, TITLE_NAME, FieldPlacement.AsAttribute, null);
+		tags = parseTags(serializer.getString(TAGS_FIELD, TAGS_NAME, FieldPlacement.AsAttribute, null));
 		return this;
 	}
 
 	@Override
 	public void toPortable(IPortableSerializer serializer) {
-		serializer.put(testItemId, 1, "testItemId", FieldPlacement.AsAttribute, 0);
-		serializer.put(title, 2, "title", FieldPlacement.AsAttribute, null);
-		// Tags are joined without spaces, so the example above is written back as "a,b,c".
-		serializer.put(tags.isEmpty() ? null : String.join(",", tags), 3, "tags", FieldPlacement.AsAttribute, null);
+		serializer.put(testItemId, TEST_ITEM_ID_FIELD, TEST_ITEM_ID_NAME, FieldPlacement.AsAttribute, NO_TEST_ITEM_ID);
+		serializer.put(title, TITLE_FIELD, TITLE_NAME, FieldPlacement.AsAttribute, null);
+		serializer.put(formatTags(tags), TAGS_FIELD, TAGS_NAME, FieldPlacement.AsAttribute, null);
 	}
 
 	@Override
@@ -86,14 +102,15 @@
 
 	@Override
 	public boolean isDisabled() {
-		return hasTag("disabled");
+		return hasTag(DISABLED_TAG);
 	}
 
 	@Override
 	public boolean hasChildTestItems() {
 		// Relies on subclasses overriding getChildTestItems. The base returns null, so a leaf item
 		// reports no children.
-		return getChildTestItems() != null && !getChildTestItems().isEmpty();
+		List<? extends ITestItem> children = getChildTestItems();
+		return children != null && !children.isEmpty();
 	}
 
 	@Override
@@ -119,6 +136,26 @@
 		this.testProject = testProject;
 	}
 
+	/**
+	 * Reads the tags attribute. " a , b,c " trims to "a , b,c" and splits into [a, b, c]. A blank
+	 * or absent attribute gives no tags. The result is a fresh list that addTag may extend.
+	 */
+	private static List<String> parseTags(String tagList) {
+		List<String> result = new ArrayList<String>();
+		if (tagList != null && !tagList.trim().isEmpty()) {
+			result.addAll(Arrays.asList(tagList.trim().split(TAG_SPLIT_PATTERN)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the tags attribute. Tags are joined without spaces, so the example of parseTags is
+	 * written back as "a,b,c". No tags give null, the default of the attribute.
+	 */
+	private static String formatTags(List<String> tagList) {
+		return tagList.isEmpty() ? null : String.join(TAG_SEPARATOR, tagList);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T> List<T> listOf(List<?> list) {
 		// Because this is a copy, changing the field does not touch the list the serializer
